On the detail screen's "no internet" and "connection timeout" views, pressing Retry while the device is still offline does nothing at all: no message, no change. That looks like a broken button. Retry should tell the user the network is still unavailable, the same way the edit action already does. When the network is back, Retry should behave exactly as it does now.

Both error screens install a click listener on `btnInternetRetry`, and each body is wrapped in `if (utality.isNetworkAvailable())` with no else branch. While the device is offline, a tap returns silently. The retry view stays up, and nothing tells the user that the tap was received and that the network is the reason nothing happened. Elsewhere this fragment already handles that case: the edit menu action shows a long Toast with `R.string.str_no_internet` when offline. Retry should give the same feedback.

The two listener bodies are copies of each other. Each one hides the retry view, makes the content visible, and then picks the one-id or two-id `getFeedback` call depending on `userId`. If I add an else branch to each copy, the duplication grows, and the next fix has to be made twice. I'll move that body into one private `retryFeedback(classID, userId)` method. It shows the Toast and returns early when the network is still down, and otherwise does exactly what the listeners do today. Each listener becomes a one-line lambda that calls it. A lambda calling the method is simpler than building a shared `View.OnClickListener` field, because the two screens differ in where their ids come from.

That difference has to survive. The no-network listener captures the `classID` and `userId` parameters of `showNoInternetView`. The timeout listener reads the static fields at click time. Inside `showConnectionTimeOut`, the lambda `view -> retryFeedback(classID, userId)` refers to the statics, and those reads still happen only when the lambda runs, so the timeout retry keeps using whatever `getInstance` or `onDestroy` last left there. Inside `showNoInternetView`, the same expression refers to the parameters. The ordering is kept too: `hideNoInternetView`, then making `feedBackDeatilLayout` visible, then the request. So the existing comment about the one-id request leaving the content visible moves with that code and stays accurate. The comment saying the no-network listener "does nothing while the network is still down" becomes false and needs rewording.

Here is one example. Suppose `classID` is "c1" and `userId` is null, the device is offline, and the user taps Retry. Today nothing visible happens. With the new method, a long Toast with the no-internet string appears, `noInternetView` stays visible, and no presenter method is called. If the network is back and `userId` is "u7", the path is the same as before in both versions: `setUserId("u7")` and then `getFeedback("c1", "u7")`. The Toast uses `getActivity()` and `getString` exactly as `onOptionsItemSelected` does, so the retry path adds no new dependency on the fragment's state.

A test should fake `utality.isNetworkAvailable()` to return false. It should then click the retry button on each screen and check that the Toast appears and the presenter sees neither `getFeedback` overload. With the network available, it should check that the two-id and one-id calls still go to the presenter with the same ids as before. For the timeout screen, that means the values current at click time.

@@ -242,25 +242,9 @@
         hideLoadingBar();
         feedBackDeatilLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
-        // The listener uses the ids passed in here, not the static fields, and does nothing while
-        // the network is still down.
-        btnInternetRetry.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                // The content shows at once; the two-id request then hides it behind the loading
-                // bar, but the one-id request leaves it visible while loading.
-                feedBackDeatilLayout.setVisibility(View.VISIBLE);
-                if (userId != null) {
-                    Timber.i("USER NOT NULL %s", userId);
-                    feedBackDetailPresenter.setUserId(userId);
-                    feedBackDetailPresenter.getFeedback(classID, userId);
-
-                } else {
-                    Timber.i("USER IS NULL");
-                    feedBackDetailPresenter.getFeedback(classID);
-                }
-            }
-        });
+        // The listener uses the ids passed in here, not the static fields; while the network is
+        // still down it tells the user so instead of doing nothing.
+        btnInternetRetry.setOnClickListener(view -> retryFeedback(classID, userId));
     }
 
     public void hideNoInternetView() {
@@ -278,21 +262,31 @@
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
         // Unlike the no-network retry, this listener reads the static ids at click time, so it
         // uses whatever getInstance or onDestroy last left there.
-        btnInternetRetry.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                feedBackDeatilLayout.setVisibility(View.VISIBLE);
-                if (userId != null) {
-                    Timber.i("USER NOT NULL %s", userId);
-                    feedBackDetailPresenter.setUserId(userId);
-                    feedBackDetailPresenter.getFeedback(classID, userId);
-
-                } else {
-                    Timber.i("USER IS NULL");
-                    feedBackDetailPresenter.getFeedback(classID);
-                }
-            }
-        });
+        btnInternetRetry.setOnClickListener(view -> retryFeedback(classID, userId));
+    }
+
+    /**
+     * Retries the request for the given ids when the network is back, or tells the user that it
+     * is still down instead of leaving the retry button without any response.
+     */
+    private void retryFeedback(String classID, String userId) {
+        if (!utality.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideNoInternetView();
+        // The content shows at once; the two-id request then hides it behind the loading
+        // bar, but the one-id request leaves it visible while loading.
+        feedBackDeatilLayout.setVisibility(View.VISIBLE);
+        if (userId != null) {
+            Timber.i("USER NOT NULL %s", userId);
+            feedBackDetailPresenter.setUserId(userId);
+            feedBackDetailPresenter.getFeedback(classID, userId);
+
+        } else {
+            Timber.i("USER IS NULL");
+            feedBackDetailPresenter.getFeedback(classID);
+        }
     }
 
     @Override
